The drive download wizard picks between the Wembley wording and the standard wording in eight separate spots: six for window titles, one for the finish confirmation and one for the introduction text. Each spot repeats the same two-flag condition, and the card titles are spelled out again wherever a card is entered or left. A change to the rule or to a title has to be made several times over, and a missed spot would mix wordings within one wizard run. The rule and each card's title should be stated once, with every title, message and button state staying as it is today.

The wizard has two sets of wording, and the choice between them is always the same test: m_HasWembleyTrayInArray is true and m_HasWembleySASTrayInArray is false. That test is written out in full eight times. It stands once where the constructor sets the title, once in onFinish, twice in showedCard, three times in showingCard and once in createIntroductionCard. Each copy carries its own if and else with two resource lookups, so a single decision takes eight lines every time it is needed.

The repetition matters because the two flags are easy to get wrong. The second one is negated, and a copy that drops the negation, or tests only the first flag, still compiles and still shows a plausible title. The mistake surfaces only on an array with a Wembley tray, and then on only one card. I want the rule to exist in one place so that such a slip cannot affect one card and spare the others.

There is a second layer of duplication on top of the first. Which title belongs to which card is also stated repeatedly. The introduction title pair appears in the constructor and in showingCard, and the package and drive title pairs each appear in showedCard and again in showingCard. Renaming a title key for the package card today means finding both methods and changing one branch in each.

So I see two separate facts to pull out. One is the tray rule, which takes a standard key and a Wembley key and returns the right string. The other is the mapping from a card name to its title, which builds on the first. I make them two small private methods, getTrayTypeString and applyCardTitle. The confirmation message and the introduction text need only the first, because they are not titles.

I consider deriving the Wembley key from the standard one, since every pair here differs only by WEMBLEY_ after the PDFD_ prefix. That would shorten the calls, but it would hide half of the keys from a plain text search, and it would turn a naming habit into a requirement on the resource file. Passing both keys costs a few characters and keeps each one findable. It also leaves PDFD_FINISH_CONFIRM_MSG_NO_RVM alone, which has no Wembley counterpart in onFinish.

Another route is to resolve all the strings up front and keep them in fields. That adds state to a class that already holds several flags, and it would fetch texts the user may never reach. Looking a string up at the moment it is needed is what the code does now, and I see no reason to move that timing.

The mapping needs care with unknown card names. In showingCard, anything that is neither the introduction nor the package card falls into the final else and gets the drive title, followed by super.showingCard. I keep that fallthrough in applyCardTitle rather than testing for SEL_DRIVE_CARD explicitly, so a name outside the three still gets the same title as now. The comparison stays on equals as well, just as both card methods have it.

In showingCard, the introduction branch and the last branch do the same thing apart from the title: they hand over to super.showingCard. Once the title is set at the top for every card, those two branches collapse into one, and only the package card remains special. It still does not call the base method, it still sets the Next button from shouldNextBeEnabled, and it still chooses its own Back target. The title is set before any of that today, and calling applyCardTitle first keeps that order.

The showedCard method is the odd one, because it sets the title of the card that follows and not of the one it is given. For INTRODUCTION_CARD it sets the package title, and for SEL_PACKAGE_CARD the drive title. Passing cardName straight through would therefore be wrong there. I pass SEL_PACKAGE_CARD and SEL_DRIVE_CARD explicitly, which puts the title next to the setNextCard call that names the same card and makes the pairing easier to read. The drive card still matches neither branch, so nothing happens for it.

Take an array with a Wembley tray and no Wembley SAS tray, and call showingCard with SEL_PACKAGE_CARD. The present lines enter the package branch, find the condition true and set the title from PDFD_WEMBLEY_SELECT_PACKAGE_CARD_TITLE. Under the new lines applyCardTitle reaches its package branch, getTrayTypeString evaluates true and not false, and the same key is looked up. The package branch then sets the Next button and the Back target as before.

Now take an array where both flags are true, outside simplicity mode, and press Finish. The present condition is true and not true, which is false, so confirmMsg becomes the PDFD_FINISH_CONFIRM_MSG text. The new call returns that same text, because getTrayTypeString falls through to the standard key. In simplicity mode the assignment is not reached at all, and the message stays the one from PDFD_FINISH_CONFIRM_MSG_NO_RVM, in both versions and for any tray mix.

The constructor needs a word too. It sets the introduction title whatever the mode, even though simplicity mode probably starts on the package card and leaves it to showingCard to correct the title. I keep that as it is by passing INTRODUCTION_CARD, and not m_CurrentCard, which would be a behaviour change nobody needs here. Both helpers read the two flags, so they must run after the flags are filled in; the present title code has exactly the same dependency, so its position is already right.

From outside nothing moves. The menu handler and the framework service construct the wizard with the same four arguments, and the two helpers are private, so no panel can come to depend on them. What I still have to check is that the base wizard does not declare accessible methods with these names and parameters, since a private method would then clash with them; the names are specific enough that this is unlikely.

A test should pin down the rule across all four combinations of the two flags, because only one of them selects the Wembley wording. For each combination it should check the title after showingCard for all three cards, and after showedCard for the introduction and package cards, where the following card's title is expected. Two more checks are worth having: the introduction text follows the same rule, and the confirmation message ignores the trays entirely in simplicity mode.

@@ -137,14 +137,7 @@
         /* 
          * Adjust the window size and title.
          */
-        if (m_HasWembleyTrayInArray && !m_HasWembleySASTrayInArray)
-        {
-            setTitle(Resource.getString("PDFD_WEMBLEY_INTRODUCTION_CARD_TITLE"));
-        }
-        else
-        {
-            setTitle(Resource.getString("PDFD_INTRODUCTION_CARD_TITLE"));
-        }
+        applyCardTitle(INTRODUCTION_CARD);
         // Sets the dialog to a fixed 680 by 580 size.
         setSize(WIDTH,HEIGHT); 
 
@@ -238,14 +231,8 @@
         String confirmMsg = Resource.getString("PDFD_FINISH_CONFIRM_MSG_NO_RVM");
         if (!m_IsSimplicity)
         {
-            if (m_HasWembleyTrayInArray && !m_HasWembleySASTrayInArray)
-            {
-                confirmMsg = Resource.getString("PDFD_WEMBLEY_FINISH_CONFIRM_MSG");
-            }
-            else
-            {
-                confirmMsg = Resource.getString("PDFD_FINISH_CONFIRM_MSG");
-            }
+            confirmMsg = getTrayTypeString("PDFD_FINISH_CONFIRM_MSG",
+                                           "PDFD_WEMBLEY_FINISH_CONFIRM_MSG");
         } 
         // An anonymous subclass overrides closeWindow so that the download starts only after the
         // dialog closes.
@@ -319,27 +306,13 @@
     {
         if (cardName.equals(INTRODUCTION_CARD))
         {
-            if (m_HasWembleyTrayInArray && !m_HasWembleySASTrayInArray)
-            {
-                setTitle(Resource.getString("PDFD_WEMBLEY_SELECT_PACKAGE_CARD_TITLE"));
-            }
-            else
-            {
-                setTitle(Resource.getString("PDFD_SELECT_PACKAGE_CARD_TITLE"));
-            }
+            applyCardTitle(SEL_PACKAGE_CARD);
             
             setNextCard(SEL_PACKAGE_CARD);
         }
         else if(cardName.equals(SEL_PACKAGE_CARD))
         {
-            if (m_HasWembleyTrayInArray && !m_HasWembleySASTrayInArray)
-            {
-                setTitle(Resource.getString("PDFD_WEMBLEY_SELECT_DRIVE_CARD_TITLE"));
-            }
-            else
-            {
-                setTitle(Resource.getString("PDFD_SELECT_DRIVE_CARD_TITLE"));
-            }
+            applyCardTitle(SEL_DRIVE_CARD);
             
             setNextCard(SEL_DRIVE_CARD);
         }
@@ -351,28 +324,9 @@
      */
     protected void showingCard(String cardName)
     {
-        if (cardName.equals(INTRODUCTION_CARD))
-        {
-            if (m_HasWembleyTrayInArray && !m_HasWembleySASTrayInArray)
-            {
-                setTitle(Resource.getString("PDFD_WEMBLEY_INTRODUCTION_CARD_TITLE"));
-            }
-            else
-            {
-                setTitle(Resource.getString("PDFD_INTRODUCTION_CARD_TITLE"));
-            }
-            super.showingCard(cardName);
-        }
-        else if(cardName.equals(SEL_PACKAGE_CARD))
-        {
-            if (m_HasWembleyTrayInArray && !m_HasWembleySASTrayInArray)
-            {
-                setTitle(Resource.getString("PDFD_WEMBLEY_SELECT_PACKAGE_CARD_TITLE"));
-            }
-            else
-            {
-                setTitle(Resource.getString("PDFD_SELECT_PACKAGE_CARD_TITLE"));
-            }
+        applyCardTitle(cardName);
+        if (cardName.equals(SEL_PACKAGE_CARD))
+        {
             m_NextFinishButton.setEnabled(m_SelectPackagePanel.shouldNextBeEnabled());
             // Back leads to the introduction only when that card exists and no Finish has happened
             // yet; null leaves the package card without a Back target.
@@ -387,14 +341,6 @@
         }
         else
         {
-            if (m_HasWembleyTrayInArray && !m_HasWembleySASTrayInArray)
-            {
-                setTitle(Resource.getString("PDFD_WEMBLEY_SELECT_DRIVE_CARD_TITLE"));
-            }
-            else
-            {
-                setTitle(Resource.getString("PDFD_SELECT_DRIVE_CARD_TITLE"));
-            }
             super.showingCard(cardName);
         }
     }
@@ -539,16 +485,47 @@
         cardPanel.add(iconPanel,BorderLayout.WEST);
         // Gives the text area the panel's background colour.
         textArea.setBackground(cardPanel.getBackground());
-        if (m_HasWembleyTrayInArray && !m_HasWembleySASTrayInArray)
-        {
-            textArea.setText(Resource.getString("PDFD_WEMBLEY_INTRODUCTION_TEXT"));
-        }
-        else
-        {
-            textArea.setText(Resource.getString("PDFD_INTRODUCTION_TEXT"));
-        }
+        textArea.setText(getTrayTypeString("PDFD_INTRODUCTION_TEXT","PDFD_WEMBLEY_INTRODUCTION_TEXT"));
         cardPanel.add(textArea,BorderLayout.CENTER);
         return cardPanel;
     }
     
+    /*
+     * This method sets the wizard title that belongs to the given card.
+     * Any name other than the introduction or package card gets the
+     * title of the drive card.
+     */
+    private void applyCardTitle(String cardName)
+    {
+        if (cardName.equals(INTRODUCTION_CARD))
+        {
+            setTitle(getTrayTypeString("PDFD_INTRODUCTION_CARD_TITLE",
+                                       "PDFD_WEMBLEY_INTRODUCTION_CARD_TITLE"));
+        }
+        else if (cardName.equals(SEL_PACKAGE_CARD))
+        {
+            setTitle(getTrayTypeString("PDFD_SELECT_PACKAGE_CARD_TITLE",
+                                       "PDFD_WEMBLEY_SELECT_PACKAGE_CARD_TITLE"));
+        }
+        else
+        {
+            setTitle(getTrayTypeString("PDFD_SELECT_DRIVE_CARD_TITLE",
+                                       "PDFD_WEMBLEY_SELECT_DRIVE_CARD_TITLE"));
+        }
+    }
+    
+    /*
+     * This method returns the text for the trays in this array: the
+     * Wembley text when there is a Wembley tray but no Wembley SAS tray,
+     * and the standard text in every other case.
+     */
+    private String getTrayTypeString(String standardKey, String wembleyKey)
+    {
+        if (m_HasWembleyTrayInArray && !m_HasWembleySASTrayInArray)
+        {
+            return Resource.getString(wembleyKey);
+        }
+        return Resource.getString(standardKey);
+    }
+    
 }
